The class that puts up the foreground service notification is more roundabout than its job needs. It picks between two ways of starting the same notification by Android version, configures that notification through several separate statements, and repeats the channel variable's name on every line of channel setup. The notification manager sits in a nullable field that only an accessor may safely read.

Please simplify this so each notification and channel is described in one place and the manager needs no null handling. Notifications, channels and the existing public methods must behave exactly as they do today, on every Android version.

The awkwardness is spread over the whole class, but it has one root: objects are built step by step through mutable variables where a single expression would do. In `showNotification` the builder is declared without a value, assigned from an `if`, perhaps touched by the progress branch, and then configured in three further statements that each start again from `builder`. A reader has to collect five fragments to know what the notification looks like.

The version branch is the part most worth removing. Below `Build.VERSION_CODES.O` the code calls `NotificationCompat.Builder(this.context)`, otherwise it calls the constructor that also takes `notifChannel.id`. The compat builder exists to hide that difference: the one-argument constructor is deprecated and amounts to passing no channel, while a channel id given on an older platform is simply not used when the notification is built. So the two-argument form is right everywhere. I want a short comment to keep that fact, because otherwise someone may reintroduce the check out of caution.

The progress branch can fold into the chain as well. Today `setProgress(0, 0, true)` runs only when `showProgress` is true. The builder starts out with max 0, progress 0 and indeterminate off, so `setProgress(0, 0, false)` states the default and shows no bar. Passing `showProgress` straight in as the third argument therefore covers both cases. I considered keeping the condition in an `apply` block, but that would preserve a branch that decides nothing the argument does not already say.

Two inputs make this concrete. On API 24 with `showProgress` false, the present code takes the one-argument constructor and never calls `setProgress`; the new code passes the channel id, which has no effect there, and calls `setProgress(0, 0, false)`. Both give a notification with no channel and no bar. On API 30 with `showProgress` true, both versions use `notifChannel.id` and `setProgress(0, 0, true)`, so the spinning bar appears in the same channel as before. The title, text, big text style, icon, content intent and the two flags receive the same values in either case.

With those branches gone, the chain can end in `build()` and the result can be a `val` that goes to `service.startForeground` under the same `notificationId`. Nothing mutable is left between the start of the construction and the call that shows it. The remark about neither a swipe nor a tap removing the notification still belongs beside the content intent and the two flags, so it moves into the chain with them.

Channel setup has the milder form of the same problem. Inside the loop, five lines in a row are prefixed with `mChannel`, and then a local `nManager` is fetched only to be used once on the next line. An `apply` block on the new `NotificationChannel` groups the settings with the object they describe. I leave the loop and the version check around it alone: `NotificationChannel` is a platform class that only exists from API 26, so unlike the builder branch this check is really needed. I also keep registering channels one at a time rather than switching to a bulk call, since that would change how the platform is called for no gain in clarity.

The manager is the remaining piece. It is a nullable `var` whose null state only means "not fetched yet", and `getNotificationManager()` resolves that with an elvis expression and an `also` that assigns the field. A `lazy` property says the same thing directly: fetched on first use, kept afterwards, never null to a reader. Fetching it eagerly in the constructor would be shorter still, but below API 26 the constructor does not ask for the manager at present, and I would rather not move that system service lookup to an earlier moment on those devices.

There is one trap in the naming. A delegated property gets a real getter method even when it is private, so a lazy property called `notificationManager` would compile to a `getNotificationManager()` that clashes with the existing function of the same JVM signature. Calling the property `manager` avoids that. It also has to stand above the `init` block, because on API 26 and later the block uses it and the delegate must already be set. It takes the place of the old field, which is declared there.

`getNotificationManager()` is public, so it has to stay callable as a function; it just returns the property. Turning it into a public Kotlin property would keep Java callers working but break any Kotlin caller that uses the call syntax. The constructor keeps its single `Context` parameter, which matters because `ResourceHolderFactory` builds the notifier from Java with `module.context`. Inside the class, `cancel` can use the property directly.

For tests, I would pin the notification handed to `startForeground`: on one platform level below 26 and one at or above it, with `showProgress` both true and false, checking the id, the title and text, the indeterminate extra, the ongoing flag and, where channels exist, the channel id. A second check should confirm that constructing the notifier on API 26 or later registers one channel per `NotificationChannelType` value with lights and vibration on and private lockscreen visibility. A third can assert that two calls to `getNotificationManager()` return the same object, which also guards the initialisation order during construction.

@@ -21,27 +21,30 @@
 /** Manages usual notifications (pending ones, ones in the tray) */
 class ForegroundNotifier(private val context: Context): NotificationApi {
 
-	private var notificationManager: NotificationManager? = null
+	// The manager is fetched once on first use and then cached.
+	private val manager: NotificationManager by lazy {
+		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	}
 
 	init {
 		// All notification channels that this app uses. Each channel configures notifications in different ways. User's may customize the notifications on each channel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// a list of notification types presented to the user
 			for (notificationType in NotificationChannelType.values()) {
-				val mChannel = NotificationChannel(notificationType.id, notificationType.displayName, NotificationManager.IMPORTANCE_DEFAULT)
-				mChannel.description = notificationType.description
-				mChannel.enableLights(true)
-				mChannel.enableVibration(true)
-				mChannel.lightColor = Color.GREEN
-				mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-				val nManager = getNotificationManager()
-				nManager.createNotificationChannel(mChannel)
+				val channel = NotificationChannel(notificationType.id, notificationType.displayName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+					description = notificationType.description
+					enableLights(true)
+					enableVibration(true)
+					lightColor = Color.GREEN
+					lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+				}
+				manager.createNotificationChannel(channel)
 			}
 		}
 	}
 
 	override fun cancel(id: Int) {
-		getNotificationManager().cancel(id)
+		manager.cancel(id)
 	}
 
 
@@ -59,36 +62,25 @@
 		val pendingIntent = PendingIntent.getActivity(this.context, uniqueRequestCode, intent, 0)
 
 		// Create and show notification
-		val builder: NotificationCompat.Builder
-		// Before API 26 there are no channels, so the channel-less builder is used.
-		builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			NotificationCompat.Builder(this.context)
-		} else {
-			NotificationCompat.Builder(this.context, notifChannel.id)
-		}
-
-		if (showProgress) {
-			// Max 0 and progress 0 with indeterminate on shows a spinning bar.
-			builder.setProgress(0, 0, true)
-		}
-
-		builder.setContentTitle(title)
+		// Before API 26 there are no channels, and the compat builder ignores the channel id.
+		val notification = NotificationCompat.Builder(this.context, notifChannel.id)
+				// Max 0 and progress 0 with indeterminate on shows a spinning bar, with it off no bar.
+				.setProgress(0, 0, showProgress)
+				.setContentTitle(title)
 				.setContentText(body)
 				.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-		builder.setSmallIcon(R.drawable.ic_notif_face_white)
-		// The notification is ongoing and not auto-cancelled, so neither a swipe nor a tap removes
-		// it while the service runs.
-		builder.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_notif_face_white)
+				// The notification is ongoing and not auto-cancelled, so neither a swipe nor a tap removes
+				// it while the service runs.
+				.setContentIntent(pendingIntent)
 				.setAutoCancel(false)
 				.setOngoing(true)
+				.build()
 
 		// Make this notification a foreground service notification
-		service.startForeground(notificationId, builder.build())
+		service.startForeground(notificationId, notification)
 	}
 
-	fun getNotificationManager(): NotificationManager {
-		// The manager is fetched once on first use and then cached.
-		return notificationManager ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { notificationManager = it }
-	}
+	fun getNotificationManager(): NotificationManager = manager
 
 }
